The action sheet misbehaves when taps arrive faster than it can close. If the code that opens it runs twice in quick succession, two sheets stack up. The buttons of the lower sheet then close the upper one instead of their own, so the lower sheet can get stuck on screen. A quick double tap on an option can also report the same choice to the listener twice, which makes callers such as the gender picker act twice.

While a sheet is showing, another show request should be ignored. Each sheet should report at most one choice, and its buttons should only ever close that sheet.

Today `showMenu` builds the whole panel first and creates the `Dialog` at the very end, storing it in the instance field `dialog`. Both kinds of button handler refer to that field, not to a particular dialog. An item button calls `dialog.dismiss()` and then `itemClickListener.onItemClick(position)`. The cancel button calls `dialog.cancel()`. Because the anonymous listeners read the field when they run, not when they are created, they always act on whichever dialog `showMenu` built most recently.

That breaks as soon as `showMenu` runs twice while the first sheet is still up. This is easy to trigger: a double tap on whatever view opens the sheet runs the caller's handler twice. The second call builds a second dialog and overwrites `dialog`. Both sheets are on screen, with the second on top.

Take the update-profile screen, which builds a sheet with the cancel title "取消", two items (boy and girl) and outside-touch cancelling turned on. Called twice, the top sheet works once. Tapping its first item dismisses it and delivers position 0. The lower sheet is now exposed, but its item buttons call `dismiss()` on the already closed top dialog. So a tap there leaves the lower sheet open and still delivers position 0 or 1 to the listener. Its cancel button calls `cancel()` on the closed dialog and does nothing visible. That screen turned outside-touch cancelling on, so its users can still escape with an outside tap or the back key. A caller that keeps the default `false` is left with only the back key.

The second weakness affects a single sheet. An item handler dismisses and then notifies with no check that the sheet was still open. A second tap on the same or another item can already be queued behind the first, and it runs the handler again. `dismiss()` on a closed dialog does nothing, so the listener simply gets called a second time. With two fast taps on the boy item, `onItemClick(0)` runs twice today. Whatever the caller does with a choice, probably a profile update in that screen, happens twice.

I want two guarantees. First, at most one sheet from a given `ActionSheet` is on screen at a time. Second, every button acts only on the sheet it belongs to and reports at most once. For the first, `showMenu` returns at once when `dialog` is non-null and `isShowing()` is true. I considered the other option the code suggests: dismiss the old sheet and build a fresh one, so that settings changed in between take effect. That makes the sheet flicker on the common double-tap path, and it throws away a sheet the user may already be reaching for. Ignoring the repeat keeps the first sheet and costs nothing. It does mean settings changed while a sheet is up wait until the next time no sheet is showing, and the header comment has to say so. The existing note that a new `Dialog` is built per call stays true for every call that is not ignored.

For the second guarantee, each button must hold its own dialog rather than read the field. So the dialog has to exist before the buttons are created. I move its construction to the top of `showMenu` into a final local, `sheet`, which the anonymous listeners capture. `requestWindowFeature(Window.FEATURE_NO_TITLE)` moves up with it, directly after construction. That is still before `setContentView`, which stays at the end once the panel is complete, so the platform's ordering rule holds and the existing comment about it remains true. The window setup (transparent background, bottom gravity, match-parent width) now goes through `sheet`. So do `setCanceledOnTouchOutside` and `show()`. Just before showing, the field is pointed at `sheet` so the next `showMenu` call can ask whether it is still on screen.

Once a sheet closes, a later `showMenu` creates a new sheet and overwrites the field, so a check based on the field could be fooled. A tap left queued on the old, closed sheet would find the new sheet showing. It would close the new sheet and report a stale position from the old one. The captured `sheet` avoids this: the check asks the button's own dialog whether it is still open. That is also why I do not keep the field-based calls and merely add the guard at the top of `showMenu`. The guard alone fixes stacking, but not the stale-tap case.

The per-tap guard in an item handler is simply `if (!sheet.isShowing()) return;` before the dismiss. Click handlers run on the main thread, and `Dialog.dismiss()` called there tears the window down synchronously. So `isShowing()` is already false when a queued second tap runs. The first tap dismisses and notifies. Every later tap on that sheet returns without touching the listener. The order of the two steps does not change: the sheet still closes before the listener receives the position, as its comment says.

The cancel button gets the same treatment: it cancels `sheet` only while `sheet` is showing. A second cancel on a closed dialog is mostly harmless today, since no cancel listener is installed. But it should never reach another sheet, and a cancel tap queued behind an item tap should not count either. Cancelling by the back key or an outside touch still goes through the dialog's own handling. That path never touches these handlers and cannot double-report anything, because it reports no position.

I keep the `dialog` field and its name; callers only use the public setters and `showMenu`. I add a short doc comment saying the field exists only so the next call can tell whether a sheet is up. I also extend the class header comment with both new guarantees: repeat calls are ignored while a sheet shows, and each sheet reports at most one choice.

Edge cases. With no items, only the cancel button exists and the guard on `showMenu` still applies. If `show()` fails, for instance because the activity is finishing, the field already points at a sheet that is not showing, so a later call is not blocked. If a sheet is closed by back key or outside touch, `isShowing()` is false and the next `showMenu` builds a new one as before. Nothing changes for a single open, tap, close sequence. A caller that taps the girl item once still gets `onItemClick(1)` exactly once, after the sheet has closed, and no layout, style or text changes.

Now the two examples with the new lines. Calling `showMenu` twice in a row gives one sheet: the second call sees the first dialog showing and returns before reading any attributes. Tapping its boy item dismisses that sheet and delivers 0 once, and nothing is left behind. Two rapid taps on the boy item of a single sheet deliver 0 once; the second handler finds `sheet` no longer showing and returns.

A test, probably Robolectric-based so dialogs can be shown and buttons clicked without a device, should check four things. Two consecutive `showMenu` calls leave exactly one showing dialog. Calling `performClick` twice on an item button records one listener callback with the right position. The cancel button closes the sheet without any callback. After the sheet is closed, `showMenu` opens a new one, and a click on a button of the old panel neither closes the new sheet nor reaches the listener.

@@ -4,7 +4,8 @@
  * actionSheetStyle attributes and builds a vertical panel with one styled Button per item and a
  * cancel button last. It shows the panel in a title-less dialog pinned to the bottom of the
  * window. Each showMenu builds a new Dialog, so settings changed later apply only to the next
- * call.
+ * call. While a sheet is still showing, further showMenu calls are ignored, and each sheet
+ * reports at most one chosen item before it closes.
  */
 package com.lanridex.util;
 
@@ -38,6 +39,10 @@
 	}
 
 	private Context context;
+	/**
+	 * The sheet built by the latest showMenu; only used to tell whether it is still on screen.
+	 * Button handlers act on their own sheet, never on this field.
+	 */
 	private Dialog dialog;
 	/**
 	 * Stays empty until set, so the cancel button shows no text by default.
@@ -73,6 +78,15 @@
 	}
 
 	public void showMenu() {
+		// A second call while the sheet is up (for example a quick double tap on whatever opens
+		// it) would stack another sheet on top; keep the one already shown instead.
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
+		// The dialog is created first so every button can hold on to the sheet it belongs to.
+		final Dialog sheet = new Dialog(context);
+		// Android requires window features to be requested before setContentView.
+		sheet.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// Attributes come from the theme's actionSheetStyle with no fallback style resource; unset
 		// ones use the defaults given below.
 		TypedArray a = context.obtainStyledAttributes(null, R.styleable.ActionSheet, R.attr.actionSheetStyle, 0);
@@ -99,8 +113,13 @@
 			item.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A second tap can already be queued when the first one closes the sheet; only
+					// the first tap on an open sheet counts.
+					if (!sheet.isShowing()) {
+						return;
+					}
 					// The sheet closes before the listener receives the position.
-					dialog.dismiss();
+					sheet.dismiss();
 					if (itemClickListener != null) {
 						itemClickListener.onItemClick(position);
 					}
@@ -117,8 +136,11 @@
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Cancels rather than dismisses, and reports no position.
-				dialog.cancel();
+				// Cancels rather than dismisses, and reports no position. A tap arriving after the
+				// sheet has closed, through an item or otherwise, does nothing.
+				if (sheet.isShowing()) {
+					sheet.cancel();
+				}
 			}
 		});
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -127,17 +149,15 @@
 		// Recycled only after the last attribute read; the TypedArray must not be used afterwards.
 		a.recycle();
 
-		dialog = new Dialog(context);
-		// Android requires window features to be requested before setContentView.
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.setContentView(panel);
-		Window window = dialog.getWindow();
+		sheet.setContentView(panel);
+		Window window = sheet.getWindow();
 		// A transparent window background lets only the panel's drawables show.
 		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		window.setGravity(Gravity.BOTTOM);
 		window.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		dialog.setCanceledOnTouchOutside(cancelableOnTouchOutside);
-		dialog.show();
+		sheet.setCanceledOnTouchOutside(cancelableOnTouchOutside);
+		dialog = sheet;
+		sheet.show();
 	}
 
 	private Button newButton(String title, Drawable background, int textColor, float textSize) {
